The goods-selection builder is awkward to use from outside its own class. Its chaining setters and its build step are private, so callers assign public fields one by one and repeat the required-field check themselves. The two count settings are also misleadingly named: the controller treats span count as the minimum and page size as the maximum number of goods that may be selected. Nothing catches a minimum above the maximum or a negative minimum.

Callers should be able to chain the settings and build the controller directly. They should be able to set both selection bounds together under clear names, and debug builds should fail fast when the bounds contradict each other. Callers that assign the fields directly must keep working.

The builder holds six settings as public fields with defaults: spanCount 3, pageSize 10, enabled true. It also has a matching set of chaining setters and getters, but every one of them is private, and so is buildController. Nothing outside the class can reach them. The base select-goods activity therefore builds a new builder, assigns activity, selectGoodsApi and rootView by field, and repeats the same debug null check that buildController already contains. The private build step and the chaining setters add nothing for any caller.

The second problem is in the meaning of two fields. The controller constructor copies spanCount into minSelectedCount and pageSize into maxSelectedCount. The poster activity follows that meaning: it sets spanCount from config.getMinCount() and pageSize from config.getLimit(). So the fields are really selection bounds, yet the names suggest grid columns and paging. Nothing in the builder documents this. Nothing checks that the two values agree either. A minimum of 5 with a maximum of 3 goes straight into the controller, and the mistake only shows up later as a selection the user can never satisfy.

What I want is a small, public configuration surface. The setters become public so callers can chain them. buildController becomes public so a caller can rely on its required-field check instead of copying it. A new setter, setSelectionRange, takes the minimum and maximum selected count together under names that say what they are. I considered renaming spanCount and pageSize. Other files read and write those fields directly, so renaming would break them. I keep the fields and document what they hold. The new setter writes the same two fields, so setting fields directly, calling setSpanCount and setPageSize, or calling setSelectionRange all end in the same controller state.

Validation follows the rule the file already uses. The required-field check only throws when AppEnv.isDebug() is true, and release builds go on regardless. I apply the same rule to the range. A private static helper, isValidSelectionRange, accepts a minimum that is at least 0 and not greater than the maximum. setSelectionRange throws an IllegalArgumentException in debug builds when the pair fails, because the mistake is in the arguments passed to that call. buildController runs the same helper against spanCount and pageSize after its null check and throws a RuntimeException, matching the exception type it already uses. The second check matters because callers that set the fields directly never go through the setter. I do not require the maximum to be positive. A maximum of 0 with a minimum of 0 passes, because nothing in the builder says it is wrong.

An example shows the difference. Take a builder set with setSelectionRange(2, 9). Today that method does not exist, and a caller has to write spanCount = 2 and pageSize = 9. Afterwards the call sets spanCount to 2 and pageSize to 9, returns the builder for further chaining, and buildController hands the controller a minimum of 2 and a maximum of 9. Now take setSelectionRange(4, 1). In a debug build this throws at the call. In a release build the fields become 4 and 1 exactly as given, because release builds skip the check, just as they skip the null check.

The direct-field case also changes in one place. Suppose a caller sets spanCount = 5 and pageSize = 3 and then calls buildController. Today buildController is unreachable from that caller, and even inside the class it would pass 5 and 3 on silently. Afterwards, in a debug build, buildController throws after the null check has passed. In a release build it still builds the controller with 5 and 3. The base activity probably still runs its own copy of the null check and constructs the controller itself. Switching it over to the now-public buildController is a separate step in that file. Until then, the direct-field path behaves exactly as today.

Widening visibility from private to public is source compatible. No caller loses anything, and field assignments such as builder.enabled = false keep compiling. The getters stay private. Nobody outside needs them, because the fields they wrap are already public, and exposing them would add nothing. The PatchProxy prologue in buildController stays as it is. Only the method modifier changes, and the patch signature string is untouched.

Comments need mending along the way. The file header says the chaining setters and the getters are private and that callers set fields directly. After the change that is only half true, so the header should say that the setters are public, name the range setter, and mention the range check in buildController. The note above the setters says they chain "inside the class", which also stops being true. The two count fields get short doc comments stating that they are the lower and upper selection bounds the controller reads. The error messages stay in the same language as the existing message in buildController.

A test should pin down several things. setSelectionRange writes exactly spanCount and pageSize and returns the same builder instance. In debug mode, a negative minimum and a minimum above the maximum each throw from the setter. A pair with the minimum equal to the maximum is accepted. buildController throws in debug mode when the fields were assigned directly with an inconsistent range, even though all three required fields are set. With the defaults of 3 and 10 left alone, the range check passes and construction proceeds exactly as before. In release mode none of these checks fire.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a RetailHealthSelectGoodsViewController: the hosting activity, the goods
  * data source and the root view, plus span count, page size and an enabled flag with defaults of
- * 3, 10 and true. Callers such as the select-goods activity set the public fields directly, since
- * the chaining setters and the getters are private. buildController checks the three required
- * fields in debug builds and passes the builder itself to the controller constructor.
+ * 3, 10 and true. The controller reads span count as the minimum and page size as the maximum
+ * number of goods that may be selected. Callers may set the public fields directly, as the
+ * select-goods activity does, or chain the public setters, where setSelectionRange sets both
+ * bounds at once. buildController checks the three required fields and that the selection range
+ * is consistent in debug builds, and passes the builder itself to the controller constructor.
  */
 package com.sankuai.meituan.retail.health.poster.base;
 
@@ -39,8 +41,14 @@
 
     public View rootView;
 
+    /**
+     * Minimum number of goods that must be selected; the controller reads it as its lower bound.
+     */
     public int spanCount = DEFAULT_SPAN_COUNT;
 
+    /**
+     * Maximum number of goods that may be selected; the controller reads it as its upper bound.
+     */
     public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
@@ -53,34 +61,48 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained inside the class.
+     * Each setter returns this so callers can chain them.
      */
-    private RetailHealthSelectGoodsBuilder setActivity(BaseActivity activity) {
+    public RetailHealthSelectGoodsBuilder setActivity(BaseActivity activity) {
         this.activity = activity;
         return this;
     }
 
-    private RetailHealthSelectGoodsBuilder setSelectGoodsApi(RetailHealthSelectGoodsViewController.GoodsDataSource selectGoodsApi) {
+    public RetailHealthSelectGoodsBuilder setSelectGoodsApi(RetailHealthSelectGoodsViewController.GoodsDataSource selectGoodsApi) {
         this.selectGoodsApi = selectGoodsApi;
         return this;
     }
 
-    private RetailHealthSelectGoodsBuilder setRootView(View root) {
+    public RetailHealthSelectGoodsBuilder setRootView(View root) {
         this.rootView = root;
         return this;
     }
 
-    private RetailHealthSelectGoodsBuilder setSpanCount(int spanCount) {
+    public RetailHealthSelectGoodsBuilder setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         return this;
     }
 
-    private RetailHealthSelectGoodsBuilder setPageSize(int pageSize) {
+    public RetailHealthSelectGoodsBuilder setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
-    private RetailHealthSelectGoodsBuilder setEnabled(boolean enabled) {
+    /**
+     * Sets the minimum and maximum number of goods that can be selected in one call. It writes the
+     * same fields as setSpanCount and setPageSize, so either style ends in the same controller.
+     * Debug builds reject a negative minimum or a minimum above the maximum.
+     */
+    public RetailHealthSelectGoodsBuilder setSelectionRange(int minSelectedCount, int maxSelectedCount) {
+        if (AppEnv.isDebug() && !isValidSelectionRange(minSelectedCount, maxSelectedCount)) {
+            throw new IllegalArgumentException("最少选择数必须不小于0且不大于最多选择数");
+        }
+        this.spanCount = minSelectedCount;
+        this.pageSize = maxSelectedCount;
+        return this;
+    }
+
+    public RetailHealthSelectGoodsBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
     }
@@ -109,7 +131,7 @@
         return enabled;
     }
 
-    private RetailHealthSelectGoodsViewController buildController() {
+    public RetailHealthSelectGoodsViewController buildController() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "cc3ac2f6fd303b7c4f3df1754224d5f2",
@@ -121,8 +143,16 @@
         if (AppEnv.isDebug() && (activity == null || rootView == null || selectGoodsApi == null)) {
             throw new RuntimeException("必须设置activity ,rootView和selectGoodsApi");
         }
+        // Fields may be set directly, bypassing setSelectionRange, so the range is checked again here.
+        if (AppEnv.isDebug() && !isValidSelectionRange(spanCount, pageSize)) {
+            throw new RuntimeException("spanCount必须不小于0且不大于pageSize");
+        }
         // Hands over the builder object, not separate values, so the controller reads its settings
         // from these fields.
         return new RetailHealthSelectGoodsViewController(this);
     }
+
+    private static boolean isValidSelectionRange(int minSelectedCount, int maxSelectedCount) {
+        return minSelectedCount >= 0 && minSelectedCount <= maxSelectedCount;
+    }
 }
